A resumable upload's network mode is a bare int: the class comment explains that 1 means "only on Wi-Fi", the short constructor quietly passes 0, and the Wi-Fi check compares against the literal 1. Anyone creating or reading an upload has to know these numbers by heart, and nothing stops a caller from writing the wrong one.

The modes should have names that callers can use both to create an upload and to read its mode back. The saved number, the raw getter, the Wi-Fi check and the text form must all behave exactly as they do now, so saved uploads keep resuming.

Today the network mode lives in a single `private int networkType`. The class comment is the only comment that gives it meaning: "(1 = only on Wi-Fi)". The nine-argument constructor delegates with a literal `0`. `isWifiOnly()` returns `networkType == 1`. `getNetworkType()` hands the raw int back. This is the old int-constant idiom without even the constants. The meaning of 0 and 1 is spread across a comment and two literals, and a caller who wants a Wi-Fi-only upload has to pass a magic number through the ten-argument constructor.

The clearer idiom in Java is a small enum. I want a nested `NetworkMode` with `ANY` and `WIFI_ONLY`, and each constant carries the int code it is saved under. The codes have to stay 0 and 1. The upload info is persisted and read back to resume work, so the number is a stored format. Changing it, or swapping the int field for an enum ordinal or name, would break uploads that were saved before this change. For the same reason the field stays an int. The enum is a named view over the value, not a replacement for it.

I considered keeping two `public static final int` constants on the class. That would name the numbers, but it would still let any int through the constructor and would not give callers a type to switch on. The enum also gives the code-to-mode lookup a natural home in a `fromCode` factory.

The tricky part is the codes the enum does not name. Today a networkType of 2, or -1, or anything but 1 simply means "not Wi-Fi-only". `isWifiOnly()` is false for it and `getNetworkType()` returns it unchanged. I keep both behaviours. `fromCode` walks `values()` and returns `ANY` for any code it does not match, so `isWifiOnly()`, now written as `getNetworkMode() == NetworkMode.WIFI_ONLY`, is false for exactly the same inputs as before. `getNetworkType()` keeps returning the stored field, not the enum's code, so a stored 2 still comes back as 2 and not as 0. The alternative would be to throw in `fromCode` or to return null for unknown codes. Throwing would turn data that works today into an exception inside `isWifiOnly()`, which the resume path calls on loaded uploads, and a null would leave every caller of `getNetworkMode()` to check for it. I prefer the lenient mapping and say so in the javadoc of `fromCode`.

Take two examples. An upload built with networkType 1 today gives `isWifiOnly()` true and `getNetworkType()` 1. Afterwards it gives the same two results, and `getNetworkMode()` returns `WIFI_ONLY`. An upload built with networkType 2 today gives `isWifiOnly()` false and `getNetworkType()` 2. Afterwards those stay false and 2, and `getNetworkMode()` returns `ANY`. `toString()` still prints `networkType=` followed by the raw field, so its text does not move either.

The nine-argument constructor stops passing a bare `0` and passes `NetworkMode.ANY.getCode()`. This is the same value, but the default now reads as what it means. The ten-argument int constructor stays as it is, because existing callers build uploads through it, probably including code that restores saved uploads from the stored int. I also add a constructor that takes a `NetworkMode`. It delegates to the int one with `networkMode.getCode()`, so new code can say what it means without a number. Passing null there throws a NullPointerException from `getCode()`. That is acceptable for an argument that has no sensible null meaning, and I document that the mode must be given.

This extra constructor is not a convenience overload for its own sake. It is the entry point of the new idiom. Without it no constructor would take the enum, and callers would still have to pass an int code to create a Wi-Fi-only upload. The int constructor gets a short javadoc that says its last argument is a saved `NetworkMode` code, which links the two forms.

The class comment becomes stale, and the field and the raw getter have no comment yet. The class comment's "(1 = only on Wi-Fi)" gets replaced with a pointer to the enum. The field gets a comment saying it holds the saved code. `getNetworkType()` gets a javadoc saying it is that code and pointing at `NetworkMode#getCode()`. The new `getNetworkMode()` sits next to it. Nothing else in the class mentions the number.

Callers keep compiling and keep their results. The existing `new UploadInfo(...)` calls with nine or ten arguments match the same constructors, because the new one takes a `NetworkMode` as its tenth parameter and an int literal cannot select it. `isWifiOnly()` keeps its signature and its answers, and so do `getNetworkType()` and `setToken()`. The enum is public and nested, so it is reached as `UploadInfo.NetworkMode` and needs no new import anywhere. The enum itself needs nothing beyond the language, so the import list stays as it is.

I am deliberately not touching `isValid()`, the duplicated `getUploadToken()` and `isUploaded()`, or the `uploadUrl` field that nothing here assigns. They may deserve their own attention, but they have nothing to do with naming the network mode, and folding them in would blur the purpose of the change.

A test should pin down a few things. `fromCode(0)` returns `ANY`, `fromCode(1)` returns `WIFI_ONLY`, and an unknown code such as 2 returns `ANY`. For each constant, `getCode()` round-trips through `fromCode`. An upload built with `NetworkMode.WIFI_ONLY` reports `isWifiOnly()` true and `getNetworkType()` 1. An upload built with the nine-argument constructor reports `ANY` and 0. One built with the raw int 2 reports `isWifiOnly()` false while `getNetworkType()` still returns 2, which guards the promise that stored values pass through untouched.

@@ -4,9 +4,41 @@
 
 /**
  * What a chunked upload needs to resume: the work order (id, token, type), the parts done out of
- * all, the file, and the network mode (1 = only on Wi-Fi).
+ * all, the file, and the network mode (see {@link NetworkMode}).
  */
 public class UploadInfo {
+    /** How an upload may use the network; the code is the value that gets saved with the upload. */
+    public enum NetworkMode {
+        /** Upload over any connection. */
+        ANY(0),
+        /** Upload only while on Wi-Fi. */
+        WIFI_ONLY(1);
+
+        private final int code;
+
+        NetworkMode(int code) {
+            this.code = code;
+        }
+
+        /** The saved value of this mode. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The mode saved as {@code code}. Any code other than the Wi-Fi one allows every connection, as it always
+         * has.
+         */
+        public static NetworkMode fromCode(int code) {
+            for (NetworkMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return ANY;
+        }
+    }
+
     private String uploadId;
     private String token;
     private String uploadRelateId;
@@ -16,14 +48,24 @@
     private String fileName;
     private String filePath;
     private long fileSize;
+    /** The saved {@link NetworkMode} code, kept as given so stored values pass through unchanged. */
     private int networkType;
     private String uploadUrl;
 
     public UploadInfo(String uploadId, String token, String uploadRelateId, String uploadType, int completedPart,
                       int partCount, String fileName, String filePath, long fileSize) {
-        this(uploadId, token, uploadRelateId, uploadType, completedPart, partCount, fileName, filePath, fileSize, 0);
+        this(uploadId, token, uploadRelateId, uploadType, completedPart, partCount, fileName, filePath, fileSize,
+                NetworkMode.ANY.getCode());
     }
 
+    /** Same as the int form, with the network mode given by name; the mode must not be null. */
+    public UploadInfo(String uploadId, String token, String uploadRelateId, String uploadType, int completedPart,
+                      int partCount, String fileName, String filePath, long fileSize, NetworkMode networkMode) {
+        this(uploadId, token, uploadRelateId, uploadType, completedPart, partCount, fileName, filePath, fileSize,
+                networkMode.getCode());
+    }
+
+    /** The last argument is a saved {@link NetworkMode} code, as returned by {@link #getNetworkType()}. */
     public UploadInfo(String uploadId, String token, String uploadRelateId, String uploadType, int completedPart,
                       int partCount, String fileName, String filePath, long fileSize, int networkType) {
         this.uploadId = uploadId;
@@ -56,9 +98,15 @@
     }
 
     public boolean isWifiOnly() {
-        return networkType == 1;
+        return getNetworkMode() == NetworkMode.WIFI_ONLY;
     }
 
+    /** The network mode of this upload; unknown saved codes read as {@link NetworkMode#ANY}. */
+    public NetworkMode getNetworkMode() {
+        return NetworkMode.fromCode(networkType);
+    }
+
+    /** The saved code of the network mode, exactly as given; see {@link NetworkMode#getCode()}. */
     public int getNetworkType() {
         return networkType;
     }
